The spare-part inquiry list adapter repeats itself heavily. The header and item row holders are two copies of the same view lookups and visibility changes. Header binding spells out the same bold-typeface, colour and title steps once for each of five columns. Creating a holder inflates the same layout in two branches. Any change to the shared row layout or to the header style therefore has to be made in several places that can drift apart. The adapter should keep the current rows, titles, styling, errors and behaviour for callers, with the shared parts stated once.

The adapter draws a fixed header row at position 0 and the spare-part items below it, all from one layout, discrepancy_receiving_item. onCreateViewHolder has a branch for each view type. Both branches call LayoutInflater.from(parent.getContext()).inflate with the same layout, parent and false, and differ only in which holder class wraps the view. Any other type reaches the else branch and throws a RuntimeException that names the type.

The two holder classes, HeaderViewHolder and ItemViewHolder, have identical bodies. Each declares the same five TextView fields and looks them up by the same ids: partNumber, partDesc, ordQty for the supplier, recQty for stock, and processedColumn for allocation. Each forces processedColumn visible and hides isProcessedCheckBox. The javadoc on ItemViewHolder says as much, and adds that only onBindViewHolder treats the two differently. The classes need to stay distinct because onBindViewHolder chooses its branch with instanceof. They do not need distinct constructors.

The header branch of onBindViewHolder repeats three calls per column: setTypeface(Typeface.DEFAULT_BOLD), setTextColor with ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark), and setText with context.getResources().getString of a title resource. It does this five times, so the colour is also looked up five times per bind. The allocQty column also gets setVisibility(View.VISIBLE). That call has no effect, because the holder constructor already makes the column visible and nothing in these lines ever hides it.

My plan is to move the shared constructor into one abstract inner base class, PartRowViewHolder, which holds the five fields, the lookups and the visibility changes. HeaderViewHolder and ItemViewHolder become thin subclasses that only call super, so the instanceof checks and the item-row binding keep working unchanged. The fields cannot stay private in the base class: a private field is not inherited, so headerHolder.partNumber would no longer compile against a HeaderViewHolder reference. I make them package-private. They were reachable from the outer adapter anyway, since it is the enclosing class.

An alternative would be to drop the two subclasses and tell header from item by getItemViewType, or by position inside onBindViewHolder. That changes how binding dispatches, and the checks are not as clear as the type-based ones already in place. I keep the class distinction and remove only the duplicated body. Merging into one holder class and checking the position would also blur the contract that getItemViewType already states.

For the header, I add a private helper, bindHeaderColumn, which takes the TextView, a string resource id marked with @StringRes, and the title colour. It applies the bold typeface, the colour and the title text. The header branch then computes the colour once and makes five calls, one per column, in the current order: part number, description, supplier, system stock quantity, allocated quantity. @StringRes comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one annotation. I drop the redundant setVisibility(View.VISIBLE) on allocQty, because the shared constructor still guarantees it.

onCreateViewHolder checks first that the type is one of the two constants and throws the same RuntimeException with the same message otherwise. It then inflates once and picks the holder with a conditional. The unknown-type path still inflates nothing before throwing, so that case is unchanged as well.

Two examples. With viewType 0, today the first branch inflates the layout and returns a HeaderViewHolder. Binding it makes partNumber bold, colours it colorPrimaryDark and sets the partNumber string, then does the same for the other four columns. Under the new lines the same HeaderViewHolder type comes back with the same lookups, and binding gives each column the same typeface, colour and title. With viewType 5, today the else branch throws "there is no type that matches the type 5 + make sure your using types correctly". The new guard throws that exact text. Item rows at position p still show getItem(p - 1), because that code is untouched.

Nothing outside the holders and binding moves. getItemCount still adds one for the header, onCurrentListChanged still calls notifyDataSetChanged, and the diff callback and type constants stay as they are. The fragment builds the adapter with new InquiryLocationAdapter(getContext()), and that constructor does not change. The holder class names are inner and used only within the adapter as far as I can tell, so keeping both names costs nothing and avoids surprises. The comments move with the code. The lookup javadoc goes onto the base class, and the subclass comments say what each one is for. The old claim that the two holders repeat the same lookups would no longer be true.

A test should pin down that positions 0 and 1 map to HeaderViewHolder and ItemViewHolder, that all five header columns get the bold typeface, colorPrimaryDark and the expected titles, and that processedColumn is visible and isProcessedCheckBox is gone in both holder kinds. It should also check that an unknown view type still throws with the unchanged message, and that an item row still shows the part number, description, supplier, actual stock quantity and allocated quantity of the item one index earlier.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -71,15 +72,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.discrepancy_receiving_item, parent, false));
+        if (viewType != TYPE_HEADER && viewType != TYPE_ITEM)
+            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
 
-        } else if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.discrepancy_receiving_item, parent, false));
-        } else
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.discrepancy_receiving_item, parent, false);
+        return viewType == TYPE_HEADER ? new HeaderViewHolder(row) : new ItemViewHolder(row);
     }
 
     @Override
@@ -88,26 +86,12 @@
         // fields of the item that sits one index earlier in the list.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.partNumber.setTypeface(Typeface.DEFAULT_BOLD);
-            headerHolder.partNumber.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            headerHolder.partNumber.setText(context.getResources().getString(R.string.partNumber));
-
-            headerHolder.partDesc.setTypeface(Typeface.DEFAULT_BOLD);
-            headerHolder.partDesc.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            headerHolder.partDesc.setText(context.getResources().getString(R.string.partDesc));
-            
-            headerHolder.supplier.setTypeface(Typeface.DEFAULT_BOLD);
-            headerHolder.supplier.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            headerHolder.supplier.setText(context.getResources().getString(R.string.supplier));
-
-            headerHolder.stockQty.setTypeface(Typeface.DEFAULT_BOLD);
-            headerHolder.stockQty.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            headerHolder.stockQty.setText(context.getResources().getString(R.string.sysStkQty));
-
-            headerHolder.allocQty.setVisibility(View.VISIBLE);
-            headerHolder.allocQty.setTypeface(Typeface.DEFAULT_BOLD);
-            headerHolder.allocQty.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            headerHolder.allocQty.setText(context.getResources().getString(R.string.allocQty));
+            int titleColor = ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark);
+            bindHeaderColumn(headerHolder.partNumber, R.string.partNumber, titleColor);
+            bindHeaderColumn(headerHolder.partDesc, R.string.partDesc, titleColor);
+            bindHeaderColumn(headerHolder.supplier, R.string.supplier, titleColor);
+            bindHeaderColumn(headerHolder.stockQty, R.string.sysStkQty, titleColor);
+            bindHeaderColumn(headerHolder.allocQty, R.string.allocQty, titleColor);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Position 1 shows list item 0, and the last position, equal to the list size, shows
@@ -121,6 +105,16 @@
             itemHolder.stockQty.setText(String.valueOf(item.getActStockQty()));
             itemHolder.allocQty.setText(item.getAllocQty());
         }
+    }
+
+    /**
+     * Styles one header column as a bold title in the given colour and sets its text from the
+     * string resource.
+     */
+    private void bindHeaderColumn(TextView column, @StringRes int titleRes, int titleColor) {
+        column.setTypeface(Typeface.DEFAULT_BOLD);
+        column.setTextColor(titleColor);
+        column.setText(context.getResources().getString(titleRes));
     }
 
     /**
@@ -151,13 +145,13 @@
     /**
      * Looks up the shared layout's views by their ids as they stand: the supplier text goes into
      * ordQty, stock into recQty and allocation into processedColumn. It also forces that last
-     * column visible and hides the checkbox.
+     * column visible and hides the checkbox. Header and item rows both build on this.
      */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    abstract class PartRowViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView partNumber, partDesc, supplier, stockQty, allocQty;
+        TextView partNumber, partDesc, supplier, stockQty, allocQty;
 
-        HeaderViewHolder(@NonNull View itemView) {
+        PartRowViewHolder(@NonNull View itemView) {
             super(itemView);
 
             partNumber = itemView.findViewById(R.id.partNumber);
@@ -172,24 +166,22 @@
     }
 
     /**
-     * Uses the same lookups and visibility changes as the header holder; only onBindViewHolder
-     * treats the two differently.
+     * The title row; onBindViewHolder fills its columns with bold, coloured titles.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends PartRowViewHolder {
 
-        private TextView partNumber, partDesc, supplier, stockQty, allocQty;
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A spare-part row; onBindViewHolder fills its columns from the item's fields.
+     */
+    class ItemViewHolder extends PartRowViewHolder {
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            partNumber = itemView.findViewById(R.id.partNumber);
-            partDesc = itemView.findViewById(R.id.partDesc);
-            supplier = itemView.findViewById(R.id.ordQty);
-            stockQty = itemView.findViewById(R.id.recQty);
-            allocQty = itemView.findViewById(R.id.processedColumn);
-            allocQty.setVisibility(View.VISIBLE);
-            TextView checkBox = itemView.findViewById(R.id.isProcessedCheckBox);
-            checkBox.setVisibility(View.GONE);
         }
     }
 }
